Calling setCardVisible while a show or dismiss animation is still running leaves the card in the wrong state. An animated show that arrives during a dismiss completes its callback at once, yet the dismiss runs on and hides the card. An immediate dismiss during a show leaves the scrim on screen with no card.

The latest request should always win. An animated one should carry on from wherever the card and scrim currently are, without a jump, and complete its callback when its own animation ends. The replaced request's callback should still complete, at the moment it is replaced.

The trouble starts with what show and dismiss do about an animation that is already in flight, which is nothing. Each builds a new AnimatorSet, stores it in cardAnimatorSet and starts it, or in the immediate case sets the final state and calls the callback. Neither looks at whether cardAnimatorSet already holds a running set. The older set keeps its listeners and keeps writing scale, alpha and scrim on every frame until its own duration runs out, whatever has been asked for since.

The worst case is a show during a dismiss. The animated dismiss sets the card to GONE only in onAnimationEnd, so the card stays visible while it shrinks and isShowing is probably still true then. In show, the first statement turns animate off when isShowing is true, so the request takes the immediate branch: alpha, scale and scrim go to 1 and the callback completes. The dismiss is untouched, overwrites those values on its next frame, and finally hides the card.

With numbers: suppose the dismiss has reached alpha 0.3, which puts the scale at 0.93 and the scrim at 0.3. Calling setCardVisible(true, true, callback) today jumps all of them to 1 and reports completion, then the dismiss pulls alpha and scrim back below 0.3 and ends with the card GONE and the scrim at 0. The caller has been told the card is shown and it is not. What I want is a show that runs from 0.93 to 1 on scale and from 0.3 to 1 on alpha and scrim, and completes at the end.

The opposite direction is wrong too. If a show has reached alpha 0.4, scale 0.94 and scrim 0.4, an animated dismiss starts its own animators from 1, so the card jumps to fully shown before it fades, while the show's animators still write to the same properties. When the older show ends, its listener sets cardAnimatorSet to null even though the field by then refers to the dismiss. An immediate dismiss at that point sets GONE and a scrim of 0, and then the show's scrimFade brings the scrim back up to 1 over nothing.

The smallest fix would be to call end() on the running set before starting anything else. That makes the final state right, but it snaps the card to the finished position of a request that is no longer wanted, and the new animation then starts from there. At alpha 0.4 a dismiss would still flash to 1 first. Since the card view already holds its current scale and alpha, continuing from those values costs little and looks right, so I use cancel() and read the starting values from the view.

The scrim is the one value I cannot read back conveniently, because setScrimOpacity folds it into a background color and truncates it to an alpha byte. I keep the last value passed in a scrimOpacity field, written by setScrimOpacity itself so that it cannot drift from what is drawn. The dismiss scrim can then animate directly from its starting value to 0 and use the animated value, as show does, instead of one minus the animated fraction, which only works when the fade begins at full.

When nothing is running, the starting values must stay what they are now. A show starts at 0.9 scale with alpha and scrim at 0, and a dismiss starts at 1 for all of them. I should not read the view in that case: a card that has never been animated probably still has its default alpha of 1 while hidden, and a show from there would have no fade. So the choice between current and fixed starting values depends on whether cardAnimatorSet is null.

The shortcut in show needs the same distinction. Skipping the animation is right when the card is visible and at rest, and wrong when it is visible only because a dismiss has not finished. The condition becomes: animate if asked to, and if the card is not showing or an animation is running. With cardAnimatorSet null this gives exactly the present result. A second animated show during a show also animates the rest of the way, over a full duration, and its callback waits for that instead of completing at once.

The handover order matters because callbacks can run caller code synchronously, and that code may well call setCardVisible again. If I cancelled the old set first, its callback could start another animation while I was still about to start mine, and I would overwrite the field and lose track of it. So startCardAnimation stores and starts the new set first and cancels the old one last. A nested call then finds a properly started set in the field and takes over from it in the normal way.

cancel() on an AnimatorSet also triggers onAnimationEnd, which helps and hurts. It helps because the replaced request's callback still completes, which a traversal probably depends on to move forward. It hurts because the dismiss listener would hide the card. The listener therefore clears the field and applies GONE only if the set that ended is still the one in cardAnimatorSet. The callback runs in both cases, so each request completes once, earlier than today if it is replaced.

The immediate branches follow the same idea. They set the final state, then call cancelCardAnimation, which clears the field before cancelling so that the old listener knows it no longer owns the card, and then complete their own callback. Cancelling leaves animated values where they are, so doing it after the final state is set does not disturb that state. It also means the replaced callback sees the card already in its new position, and runs before the new one.

The tail that builds, configures and starts the set is nearly the same in show and dismiss, and the ownership check and the handover would have to be written into both. I move it into one method that takes the visibility, the interpolator, the callback and the animators. The animators themselves stay in show and dismiss, where their values differ. I keep an AnimatorSet rather than folding everything into one ValueAnimator, because Views.endOnDetach is called with an AnimatorSet here and whether it accepts anything else would need checking.

Views.endOnDetach is still called for every set that is started. A replaced set may therefore be asked to end on a later detach although it is already cancelled. That is probably harmless, since today a set that finished normally is in the same position, and ending an AnimatorSet that is not started should not notify its listeners again. It is worth confirming against the helper. Detaching during a running animation should still finish it, and the set is then still the current one, so a dismiss still hides the card.

Tests should pin the interrupted cases. Start an animated dismiss, advance it partway, request an animated show, and check that the first callback has completed, that alpha has not jumped, and that after the duration the card is visible with alpha, scale and scrim at full and the second callback completed once. Do the mirror case, ending GONE with a clear scrim. Then interrupt each direction with an immediate request and advance the clock to check that nothing moves afterwards. A last one should call setCardVisible from inside a replaced callback and check that this nested request decides the final state.

@@ -5,6 +5,8 @@
  * them into cardRect, and dispatchTouchEvent uses cardRect to swallow down-presses outside the
  * card. setCardVisible routes to show or dismiss. Each either sets the final state at once or runs
  * a scale, alpha and scrim animation held in cardAnimatorSet, then calls the traversal callback.
+ * A request made during an animation replaces it and, if animated, continues from the current
+ * values. The replaced request's callback is still called.
  */
 package com.squareup.container;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -62,9 +65,13 @@
   private final int animationDuration;
 
   /**
-   * The running show or dismiss animation, set back to null when it ends.
+   * The running show or dismiss animation, set back to null when it ends. An animation that is no
+   * longer held here has been replaced and must not change the card.
    */
   private AnimatorSet cardAnimatorSet;
+
+  /** The value last given to setScrimOpacity, where an interrupting animation starts. */
+  private float scrimOpacity;
 
   public CardScreenTabletLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -194,9 +201,10 @@
   }
 
   private void show(boolean animate, final TraversalCallback callback) {
-    // Showing a card that is already visible skips the animation. It still resets alpha, scale and
-    // scrim, and completes the callback.
-    animate = isShowing() ? false : animate;
+    // Showing a card that is already visible and at rest skips the animation. It still resets
+    // alpha, scale and scrim, and completes the callback. During an animation the card is only
+    // partly shown, so the rest of the way is animated.
+    animate = animate && (!isShowing() || cardAnimatorSet != null);
     Views.hideSoftKeyboard(this);
 
     final View view = asViewGroup();
@@ -209,15 +217,21 @@
       view.setScaleX(1);
       view.setScaleY(1);
       setScrimOpacity(1);
+      cancelCardAnimation();
 
       callback.onTraversalCompleted();
     } else {
       // The card grows from 90% to full size while fading in, and the scrim fades from 0 to full.
-      // All four animators run together for the configured duration with deceleration.
-      ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(view, SCALE_X, 0.9f, 1);
-      ObjectAnimator cardScaleY = ObjectAnimator.ofFloat(view, SCALE_Y, 0.9f, 1);
-      ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(view, ALPHA, 0, 1);
-      ValueAnimator scrimFade = ValueAnimator.ofFloat(0f, 1f);
+      // All four animators run together for the configured duration with deceleration. When they
+      // interrupt a running animation, they start from the current values instead.
+      boolean interrupting = cardAnimatorSet != null;
+      float startScale = interrupting ? view.getScaleX() : 0.9f;
+      float startAlpha = interrupting ? view.getAlpha() : 0;
+      float startScrim = interrupting ? scrimOpacity : 0;
+      ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(view, SCALE_X, startScale, 1);
+      ObjectAnimator cardScaleY = ObjectAnimator.ofFloat(view, SCALE_Y, startScale, 1);
+      ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(view, ALPHA, startAlpha, 1);
+      ValueAnimator scrimFade = ValueAnimator.ofFloat(startScrim, 1);
 
       scrimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -226,19 +240,8 @@
         }
       });
 
-      cardAnimatorSet = new AnimatorSet();
-      cardAnimatorSet.playTogether(cardScaleX, cardScaleY, cardAlpha, scrimFade);
-      cardAnimatorSet.setDuration(animationDuration);
-      cardAnimatorSet.setInterpolator(new DecelerateInterpolator());
-      cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          cardAnimatorSet = null;
-          callback.onTraversalCompleted();
-        }
-      });
-      Views.endOnDetach(cardAnimatorSet, this);
-
-      cardAnimatorSet.start();
+      startCardAnimation(true, new DecelerateInterpolator(), callback,
+          cardScaleX, cardScaleY, cardAlpha, scrimFade);
     }
   }
 
@@ -249,44 +252,71 @@
       // GONE takes the card out of measure and layout, which also makes isShowing false.
       cardLayout.setVisibility(GONE);
       setScrimOpacity(0);
+      cancelCardAnimation();
 
       endAction.onTraversalCompleted();
     } else {
-      ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(cardLayout, SCALE_X, 1, 0.9f);
-      ObjectAnimator cardScaleY = ObjectAnimator.ofFloat(cardLayout, SCALE_Y, 1, 0.9f);
-      ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(cardLayout, ALPHA, 1, 0);
-      // This runs 0 to 1, but the listener uses one minus the animated fraction, so the scrim
-      // fades from full to clear.
-      ValueAnimator scrimFade = ValueAnimator.ofFloat(0, 1);
+      // The reverse of show, also starting from the current values when interrupting.
+      boolean interrupting = cardAnimatorSet != null;
+      float startScale = interrupting ? cardLayout.getScaleX() : 1;
+      float startAlpha = interrupting ? cardLayout.getAlpha() : 1;
+      float startScrim = interrupting ? scrimOpacity : 1;
+      ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(cardLayout, SCALE_X, startScale, 0.9f);
+      ObjectAnimator cardScaleY = ObjectAnimator.ofFloat(cardLayout, SCALE_Y, startScale, 0.9f);
+      ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(cardLayout, ALPHA, startAlpha, 0);
+      ValueAnimator scrimFade = ValueAnimator.ofFloat(startScrim, 0);
 
       scrimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-          float fraction = animation.getAnimatedFraction();
-          setScrimOpacity(1 - fraction);
+          setScrimOpacity((Float) animation.getAnimatedValue());
         }
       });
 
-      cardAnimatorSet = new AnimatorSet();
-      cardAnimatorSet.playTogether(cardScaleX, cardScaleY, cardAlpha, scrimFade);
-      cardAnimatorSet.setDuration(animationDuration);
-      cardAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-      cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          // The card is hidden only after the shrink and fade finish, so it stays visible for the
-          // whole animation.
-          cardLayout.setVisibility(GONE);
+      startCardAnimation(false, new AccelerateDecelerateInterpolator(), endAction,
+          cardScaleX, cardScaleY, cardAlpha, scrimFade);
+    }
+  }
+
+  private void startCardAnimation(final boolean visible, TimeInterpolator interpolator,
+      final TraversalCallback callback, Animator... animators) {
+    AnimatorSet interrupted = cardAnimatorSet;
+    cardAnimatorSet = new AnimatorSet();
+    cardAnimatorSet.playTogether(animators);
+    cardAnimatorSet.setDuration(animationDuration);
+    cardAnimatorSet.setInterpolator(interpolator);
+    cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // A replaced animation also ends here, but only the current one may hide the card.
+        if (animation == cardAnimatorSet) {
           cardAnimatorSet = null;
-          endAction.onTraversalCompleted();
+          if (!visible) {
+            asViewGroup().setVisibility(GONE);
+          }
         }
-      });
-      Views.endOnDetach(cardAnimatorSet, this);
-
-      cardAnimatorSet.start();
+        callback.onTraversalCompleted();
+      }
+    });
+    Views.endOnDetach(cardAnimatorSet, this);
+
+    cardAnimatorSet.start();
+    // Cancelled last, because its callback may call setCardVisible again.
+    if (interrupted != null) {
+      interrupted.cancel();
+    }
+  }
+
+  /** Stops any running animation where it is. Its callback is still called. */
+  private void cancelCardAnimation() {
+    AnimatorSet interrupted = cardAnimatorSet;
+    cardAnimatorSet = null;
+    if (interrupted != null) {
+      interrupted.cancel();
     }
   }
 
   /** Scales the scrim color's alpha by the given value (0-1) and uses it as the background. */
   private void setScrimOpacity(float value) {
+    scrimOpacity = value;
     // Keeps the scrim color's RGB bits and scales only its alpha byte. Example: an alpha of 0x80
     // (128) at value 0.5 gives alpha 64. The unsigned shift keeps the top byte from
     // sign-extending.
